The hand-run screenshot run always renders the editor on Robolectric's default device. There is no way to see how the screen looks on a narrow phone, a dense display or in landscape short of editing the test's annotations. I want the run to take an optional device description in Robolectric's qualifier syntax, such as w411dp-h891dp-xxhdpi or +land, alongside -Dphoto. The image should then go to its own file named after that description, so runs for different devices do not overwrite each other. Without the option, the run behaves exactly as it does today.

Today `start` reads the photo path from the `photo` system property and calls `launch`. It takes the decor view of the editor it gets back and sizes a bitmap from that view's width and height. It draws into the bitmap and writes it to the fixed path target/screen.png. Nothing in that path chooses the device. The width and height come from whatever display the Robolectric runner sets up by default, because `setup` lays the window out against that display. The only way to get another size or orientation is to put a qualifiers setting on the class, and that changes every run, not just one.

Robolectric already lets a test change the device configuration at run time through `RuntimeEnvironment.setQualifiers`. The file already uses `RuntimeEnvironment` to reach the application and its package manager, so no new library is involved. The value has to be set before any activity is built. Otherwise the launcher activity and the editor would be created against the old configuration. So the call belongs at the top of `start`, after the photo property is read and before `launch`.

I keep this out of `launch` on purpose. `launch` is shared: the editor job tests call `StartApp.launch(photo)` to get their editor. Those tests should keep running on the default device, whatever system properties happen to be set in a Maven session. Putting the device choice in `start` means only the hand-run screenshot reacts to it. `launch` and `open` stay exactly as they are.

The option is read from a `qualifiers` system property, matching the existing `-Dphoto` style. An unset property and one set to nothing or only spaces both count as "no device chosen". Passing an empty string through would be pointless at best. With no device chosen, the output path stays target/screen.png and the printed line stays word for word "The editor's screen is in …". Anyone scripting around today's output sees no difference.

When a device is chosen, the file name gets the qualifiers folded into it, so several runs can sit side by side in target. A small helper replaces each run of characters other than letters, digits and hyphens with an underscore, then trims underscores from the ends. For example, -Dqualifiers=w411dp-h891dp-xxhdpi writes target/screen-w411dp-h891dp-xxhdpi.png. With -Dqualifiers=+land, the plus becomes an underscore that is then trimmed, giving target/screen-land.png. A value made only of such characters would trim to nothing, so the helper falls back to the word "custom" rather than writing screen-.png.

The printed line also names the configuration Robolectric actually resolved, taken from `RuntimeEnvironment.getQualifiers()`. Relative qualifiers like +land are merged into a full description, and showing the merged form tells the reader which device the picture really is. For +land on the default device that probably reads as a long string ending in land with the density and size filled in.

On edge cases: an invalid qualifier string probably makes `setQualifiers` throw `IllegalArgumentException`, which fails the run with Robolectric's own message. That is the right outcome for a hand-run tool, so I add no handling around it. The bitmap size still comes from the decor view's measured width and height. With a chosen device those should follow the new display, which is the whole point. The existing comment about a zero size making `createBitmap` throw stays true as written. The comment at the top of the file and the class Javadoc both describe the run and its command line, so both get the new option mentioned, along with where its output lands.

A check for this is best done by hand. Run once without the option and confirm target/screen.png appears with the same message as before. Then run with -Dqualifiers=+land and confirm target/screen-land.png appears and is wider than tall. A unit test of the file-name helper alone could pin the two examples above, but it is private and tiny. I leave that to the manual run rather than widen the class's surface.

@@ -3,7 +3,8 @@
  * activity, which asks for a photo. It then answers the pick with an OK result carrying a file
  * Uri, builds the editor from the intent the start activity sent and idles the main looper. Each
  * step reads the intent that the step before it started, so the start activity is never named
- * here. start, run by hand, draws the resulting screen to a PNG.
+ * here. start, run by hand, draws the resulting screen to a PNG, on Robolectric's default device or
+ * on one given in its qualifier syntax, in which case the PNG is named after that device.
  */
 package com.belbetec.jasprit.bumrah.selfiewithbumrah.wallpapers.cricket.worldcup.photoeditor;
 
@@ -31,6 +32,10 @@
 /**
  * Starts the app under Robolectric on a photo of the user's and writes the editor's screen to
  * target/screen.png: mvn -q test -Dtest=StartApp -Dphoto=PATH
+ * <p>
+ * Adding -Dqualifiers=QUALIFIERS, for example w411dp-h891dp-xxhdpi or +land, draws the screen on
+ * that device instead and writes it to target/screen-QUALIFIERS.png, with characters that do not
+ * belong in a file name replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,19 +64,36 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /** Turns qualifiers into part of a file name: "+land" gives "land", "w411dp-h891dp-xxhdpi" stays as it is. */
+    private static String fileName(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return name.isEmpty() ? "custom" : name;
+    }
+
     @Test
     public void start() throws Exception {
         // Without -Dphoto the property is null and new File throws NullPointerException.
-        View screen = launch(new File(System.getProperty("photo"))).getWindow().getDecorView();
+        File photo = new File(System.getProperty("photo"));
+        // -Dqualifiers picks the device in Robolectric's qualifier syntax. It has to be set before
+        // any activity is built, and it is set here rather than in launch so other tests keep the
+        // default device.
+        String qualifiers = System.getProperty("qualifiers");
+        boolean device = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (device) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        View screen = launch(photo).getWindow().getDecorView();
         // The decor view has a size because setup laid it out; a zero size would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Relative to the working directory, which is the project root under Maven.
-        File out = new File("target/screen.png");
+        File out = new File(device ? "target/screen-" + fileName(qualifiers.trim()) + ".png" : "target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("The editor's screen is in " + out.getAbsolutePath());
+        System.out.println("The editor's screen"
+                + (device ? " on " + RuntimeEnvironment.getQualifiers() : "")
+                + " is in " + out.getAbsolutePath());
     }
 }
